For shared-desk media the full-screen fit uses only the size the caller passes to setLivePlayerInfo. When no size is known (0×0), it falls back to 4:3, and the video stays mis-fitted even after the stream reports its real size. Shared desk should refit to the real video size once the player reports it.

For shared desk, setLivePlayerInfo takes the caller's width and height, with zero falling back to 320 or 240. It computes the aspect ratio from those values and sizes mainVideoLayout to fill the screen height or width. It also sets this view's topMargin and rightMargin so the frame is centred. The student activity calls setLivePlayerInfo(mediaType, 0, 0) in one of its two calls, so a shared desk set up by that call is fitted as 4:3. The player's onVideoSizeChanged callback already delivers the real dimensions, but its body is empty, so they are thrown away.

The fix is to have onVideoSizeChanged re-run setLivePlayerInfo with the reported size, keeping the current type. I reuse setLivePlayerInfo rather than copying its fitting code into the callback. That keeps a single place that computes the frame size and margins, and it already handles both the narrower and the wider case. I limit this to MEDIA_TYPE_SHAREDESK. Other types get a fixed 120×90 dp window whatever the stream size, so refitting them would do nothing. Calling setLivePlayerInfo for them would also re-enable dragging and the info bar as a side effect. Since setLivePlayerInfo for shared desk already sets the info bar invisible and dragging off, re-running it changes only the size and margins.

For edge cases, I ignore non-positive sizes. setLivePlayerInfo keeps a negative value as given, and a zero would fall back to 4:3, which is exactly the guess we want to replace. I also skip the call when the reported size equals videoW and videoH, so a repeated callback does not cause needless relayouts. The callback probably runs on the UI thread, since onFirstRender already changes view visibility from the same listener. That still has to be checked against the player. The field comments that say the 320×240 default and the shared-desk behaviour come only from setLivePlayerInfo need updating. A test should show that a shared-desk view given 0×0 and then a reported 1280×720 ends up full-width, and that a non-shared-desk view keeps its 120×90 dp window.

For example, on a 1920×1080 screen after setLivePlayerInfo(SHAREDESK, 0, 0), today the frame is 1440×1080 with rightMargin 240. That stays true even if the stream is 1280×720. With the new callback, a reported 1280×720 gives a ratio equal to the screen's. That takes the else branch: w=1920, h about 1080, topMargin about 0, rightMargin 0.

@@ -34,7 +34,8 @@
     private DragUtils dragUtils;
 
     /**
-     * 320x240, a 4:3 ratio, is used when setLivePlayerInfo is given a zero size.
+     * 320x240, a 4:3 ratio, is used when setLivePlayerInfo is given a zero size. For shared desk
+     * these are replaced by the size the player reports in onVideoSizeChanged.
      */
     private int videoW = 320;
     private int videoH = 240;
@@ -83,7 +84,15 @@
 
             @Override
             public void onVideoSizeChanged(int width, int height) {
-
+                // A shared-desk stream is refitted to the size the player reports, so a caller
+                // that passed no size (or a stale one) still gets the real aspect ratio. Zero or
+                // negative sizes and an unchanged size are ignored. Other types keep their fixed
+                // window and are left alone.
+                if (type == StuBigLiveMainActivity.MEDIA_TYPE_SHAREDESK
+                        && width > 0 && height > 0
+                        && (width != videoW || height != videoH)) {
+                    setLivePlayerInfo(type, width, height);
+                }
             }
 
             @Override
